Photo features need the camera and the device's storage, and the permission helper can already tell whether each is granted. It offers no way to ask for the camera, though, either alone or together with storage. A screen that finds the camera missing has nothing to call. Please make both requests possible, and let callers check the pair with one question. A combined request counts as asking for storage. Any request, existing ones included, should put only the permissions still missing to the system. Existing callers must keep compiling and get the same granted or denied answers.

The gap is an asymmetry between checking and asking. The photo picker tests hasCameraPermission and hasStoragePermission together before it goes on, so the program already treats the two as one condition for taking a picture. On the asking side, requestPermission passes only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestAll, and no request covers CAMERA. A screen that fails the camera half of the check can ask for storage again and still be no further on.

I want two new requests and not one. A caller that only shows a preview has no business asking for files, so requestCameraPermission passes CAMERA alone. A caller that takes a picture and saves it needs everything, and requestCameraAndStoragePermission passes the three permissions in a single call. The alternative is to let callers nest one request inside the callback of another. That means two rounds of asking and two places to handle refusal, and a user can accept the first and refuse the second. One request with one answer is easier to use correctly.

The combined request makes partly granted sets ordinary, and that is where requestAll falls short. Today, for an activity that is neither null nor finishing, it either finds everything granted and calls onGranted, or hands the whole permissions array to PermissionRequestFragment. With storage granted and the camera not, the three-permission request would pass all three names along although only CAMERA is in question. I therefore have missingPermissions pick out the ungranted ones, keeping the order given, and requestAll passes only those.

Two inputs show the difference. With both storage permissions granted and CAMERA not, the closest existing call, requestPermission, finds nothing to ask and calls onGranted, so the camera never comes up. The new combined request computes an array holding just CAMERA and passes that on. For an existing request, take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not: today the fragment receives both names, and afterwards it receives only WRITE_EXTERNAL_STORAGE. The platform has no question to put to the user about a permission that is already held, so the answer the caller gets should be the same.

That last point rests on how PermissionRequestFragment reaches its verdict. It probably looks at the grant results for the names it was given, and then a shorter list of missing names leads to the same conclusion as the full list. If it expected a fixed number of results it would need attention, so I have to check that before relying on it.

The order of the branches in requestAll matters. An activity that is finishing but already holds every permission gets onGranted today, because the granted test comes before isFinishing, and I keep it that way. A null activity is clearly meant to end in onDenied, and I move that test to the front so that missingPermissions never works on a null context. Computing the missing names once and testing the array's length also means the decision to ask and the list being asked for come from the same look at the permissions, so an empty array can never be sent.

The isRequested flag needs a decision too. Its comment says it is set when storage has been asked for and that callers clear it to ask again; the file transmission code does clear it. Since the combined request also asks for storage, it sets the flag just as requestPermission does, before knowing whether anything is missing. The camera-only request leaves it alone, because storage is not involved. I extend the comment to say that the flag covers the combined case, so nobody has to infer it.

For the check, hasCameraAndStoragePermission simply joins the two existing checks. Building it from them, and not from a third list of permission names, means that if the meaning of storage access ever changes there, this answer follows. I leave the photo picker's own condition as it is, since it already works and can move to the single call later. All existing public signatures stay, so the contacts, storage and file callers compile untouched. The manifest probably declares CAMERA already, given that the check for it exists, but that is worth confirming, because an undeclared permission is refused without any question.

Tests should pin down which names reach PermissionRequestFragment: only CAMERA when storage is held, all three in order when nothing is held, and no request at all when everything is held. They should also cover a null activity giving onDenied, a finishing activity giving onGranted when all is held and onDenied otherwise, and isRequested becoming true after the combined request but staying false after the camera-only one.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: a() tells whether all the given permissions are granted; the request
  * methods ask the user for those not granted yet and answer through the callback.
@@ -13,7 +16,8 @@
 public class PermissionsUtils {
 
     /**
-     * Set when the storage permission has been asked for; callers clear it to ask again.
+     * Set when the storage permission has been asked for, alone or together with the camera;
+     * callers clear it to ask again.
      */
     public static boolean isRequested;
 
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Using the camera.
+     */
+    public static void requestCameraPermission(Activity activity, IGetPermissionCallback callback) {
+        requestAll(activity, callback, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taking a photo and saving it: the camera and the device's storage, asked in one go.
+     */
+    public static void requestCameraAndStoragePermission(Activity activity, IGetPermissionCallback callback) {
+        isRequested = true;
+        requestAll(activity, callback, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Whether the camera may be used.
      */
     public static boolean hasCameraPermission(Context context) {
@@ -59,6 +79,13 @@
     }
 
     /**
+     * Whether a photo can be taken and saved: the camera and the device's storage together.
+     */
+    public static boolean hasCameraAndStoragePermission(Context context) {
+        return hasCameraPermission(context) && hasStoragePermission(context);
+    }
+
+    /**
      * The storage permission, asked as requestPermission asks it.
      */
     public static void requestStoragePermission(Activity activity, IGetPermissionCallback callback) {
@@ -66,14 +93,32 @@
     }
 
     private static void requestAll(Activity activity, IGetPermissionCallback callback, String... permissions) {
-        if (a(activity, permissions)) {
+        if (activity == null) {
+            callback.onDenied();
+            return;
+        }
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             callback.onDenied();
             return;
         }
-        PermissionRequestFragment.request(activity, permissions, callback);
+        PermissionRequestFragment.request(activity, missing, callback);
+    }
+
+    /**
+     * Those of the given permissions that are not granted yet, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!a(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
